Every call that starts the paper layout check launches its own 500 ms polling chain, and nothing stops an earlier chain. If the text size changes twice within two seconds, the older chain can time out and run finishLoading and onContentReady while the new papers are still unredrawn. The newer chain then runs them a second time. A chain also keeps posting after the view leaves the window. Only the newest check should be able to finish loading, with its time limit counted from when it started. A check cut short by detaching should start over when the view is attached again.

The layout check is a self-rescheduling poll. scheduleLayoutCheck looks at every paper's beenDraw flag. If all papers are drawn, or timeSpent has reached 2000, it calls finishLoading and onContentReady. Otherwise it posts an anonymous Runnable 500 ms later that calls scheduleLayoutCheck(timeSpent + 500). The view keeps no reference to that Runnable, so nothing can remove it. Each call with 0 starts a fresh, independent chain, and every older chain keeps running alongside it.

applyTextSize calls scheduleLayoutCheck(0) every time it runs with a non-null paragraphContainer. It first marks each paper with setBeenDraw(false) so the new check waits for a redraw at the new size. Suppose the user changes the font size at t=0 and again at t=1500 ms, and the papers take a while to redraw. Chain A polls at 0, 500, 1000, 1500 and 2000. Chain B polls at 1500, 2000, and so on up to 3500. At t=2000, chain A has timeSpent equal to 2000 and takes the timeout branch. It calls finishLoading, which cancels every component's interaction, and onContentReady, which pushes scroll position and page changes to the components. The papers for the second size change have had only 500 ms to redraw at that point. Later, chain B finishes too, so the whole cancel-and-refresh sequence runs twice. The first run was premature, and the second undoes any interaction the user started in between. The 2000 ms limit was meant to bound one loading phase, not to be shared by chains started at different times.

The fix is to keep one waiting step at most. I add a private field, pendingLayoutCheck, that holds the Runnable currently posted, or null. The public scheduleLayoutCheck(int timeSpent) keeps its signature, because the host may call it. It first drops any pending step with removeCallbacks and then runs a private runLayoutCheck(timeSpent), which holds the old polling body. runLayoutCheck clears pendingLayoutCheck on entry. When it needs to wait, it builds the next Runnable, stores it in the field and posts it. The recursion goes through runLayoutCheck and not through scheduleLayoutCheck, because each step of a chain must continue its own chain rather than cancel and restart it. That is the one structural reason to split the method.

As a second guard, the Runnable only continues if pendingLayoutCheck is still itself. removeCallbacks should already stop a dropped step from running. The identity check makes sure that a step which somehow still runs cannot start a second chain next to the live one. This is cheap, and it keeps the one-chain rule in the step itself rather than relying only on the message queue.

I also considered a generation counter, with each chain carrying the number it started under. The field that holds the Runnable already serves as that identity, and it also lets me remove the posted message, so the old chain does not even wake up. A counter alone would leave stale messages to fire and return early, which is harmless but pointless.

With the change, the same t=0 and t=1500 scenario plays out differently. At 1500 the call from applyTextSize drops chain A's step that was due at 2000 and starts chain B with timeSpent 0. B polls at 1500, 2000, 2500, 3000 and 3500. It finishes as soon as all papers report drawn, or at 3500 at the latest. finishLoading and onContentReady run once, after the second size change has either been drawn or has had its full two seconds. A single call with no papers behaves exactly as before: the first check finds nothing undrawn and finishes immediately, with no post and nothing stored.

The forbidTouch early return stays inside runLayoutCheck. Because scheduleLayoutCheck cancels before running, a call while touch is forbidden now also drops a chain that an earlier call left waiting. In practice forbidTouch is only cleared by setScrollView and never set again in this class, so an earlier chain can exist only if touch was allowed when it started. The early return keeps its old meaning: finishLoading and onContentReady are never reached on that path.

Detaching is the other gap. Messages posted through postDelayed on an attached view go to the window's handler, and they probably still fire after the view is detached. A detached view is not drawn, so its papers cannot turn beenDraw to true. The chain would just run into its timeout and call onContentReady, which reads getScrollView().getScrollY() and touches components for a view that is off screen. I override onDetachedFromWindow to remove the pending step. If one was pending, it sets a private flag, layoutCheckInterrupted. onAttachedToWindow calls super and then, if the flag is set, calls scheduleLayoutCheck(0), so loading finishes properly once the view is back, for example when a pager page is reattached. cancelLayoutCheck clears the flag, so the flag lasts only until the next start.

I remove the callback before calling super.onDetachedFromWindow. The view is still attached at that point, so removeCallbacks reaches the window's handler. If scheduleLayoutCheck is called while the view has never been attached, postDelayed puts the step in the view's pending run queue, which runs on attach. removeCallbacks also clears that queue, so cancelling works in both states. The flag is not set in that case, so onAttachedToWindow does not start a duplicate. BaseUbbView probably does not declare these two hooks with wider access or as final; that still has to be checked. The overrides use the platform's protected visibility and call super.

Re-entrancy needs a look. finishLoading and onContentReady call out to components. If one of them starts a new check from inside those calls, pendingLayoutCheck is already null, because runLayoutCheck cleared it on entry and the finishing branch posts nothing. The new chain simply becomes the only chain. One component calls view.onContentReady directly rather than scheduling a check, so it is unaffected.

Some comments need updating. The class header describes the flow around scheduleLayoutCheck and now has to say that only one check waits at a time and that a detach-interrupted check restarts on attach. The comment in applyTextSize explains why papers are marked undrawn and should add that the call replaces an earlier waiting check, so the 2000 ms limit counts from the latest change. The Javadoc on scheduleLayoutCheck gains the same point. The comment listing checks at 0, 500, 1000, 1500 and 2000 stays true, now counted from the latest start.

A test should pin down several things. Two scheduleLayoutCheck(0) calls 1500 ms apart, with papers that never report drawn, should produce exactly one finishLoading and onContentReady, and that call should happen 2000 ms after the second start, not after the first. A single call with all papers drawn should still finish synchronously without posting. Detaching while a check waits and advancing the clock past 2000 ms should produce no finish. Reattaching should then start a new check that finishes normally. A call while forbidTouch is true should finish nothing and leave no step queued.

@@ -3,7 +3,9 @@
  * interactive parts around it. The flow is: setUbb and render build the papers, and
  * onLayoutFinished creates hidden input views. applyTextSize or the host then starts
  * scheduleLayoutCheck, which polls until the papers are drawn and then calls finishLoading and
- * onContentReady. Touches pass through onInterceptTouchEvent to the controller's components, which
+ * onContentReady. Only one such check waits at a time: a new start drops the older one, and a
+ * check cut short by detaching starts over on the next attach. Touches pass through
+ * onInterceptTouchEvent to the controller's components, which
  * are kept sorted by DescendingScoreComparator, and click callbacks fan out to the same
  * components. The view also reports its offsets within the surrounding hierarchy, and builds and
  * caches label bitmaps.
@@ -115,6 +117,18 @@
     /** When set, touches do not hide the soft keyboard. */
     public boolean gestureLocked = false;
 
+    /**
+     * The waiting step of the current layout check, or null when no check is waiting. Only one
+     * check runs at a time; starting a new one drops this step.
+     */
+    private Runnable pendingLayoutCheck;
+
+    /**
+     * Set when a waiting layout check is dropped because the view left the window, so the check
+     * starts over once the view is attached again.
+     */
+    private boolean layoutCheckInterrupted = false;
+
     public UbbView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -169,7 +183,8 @@
     @Override
     public final void applyTextSize(int newSize) {
         // Does nothing until papers exist. Each paper is marked not drawn, so the layout check
-        // started at the end waits for every paper to redraw at the new size.
+        // started at the end waits for every paper to redraw at the new size. It also replaces a
+        // check still waiting from an earlier change, so the 2000 ms limit counts from this one.
         if (paragraphContainer != null) {
             float textSize = DensityUtils.spToPx(newSize);
             this.setTextSize(textSize);
@@ -221,11 +236,31 @@
 
     /**
      * Polls every 500 ms until every paper has been drawn (or 2000 ms have passed),
-     * then finishes loading and refreshes the components.
+     * then finishes loading and refreshes the components. A check still waiting from an earlier
+     * call is dropped first, so only the newest check can finish loading.
      *
      * @param timeSpent milliseconds already waited
      */
     public final void scheduleLayoutCheck(final int timeSpent) {
+        cancelLayoutCheck();
+        runLayoutCheck(timeSpent);
+    }
+
+    /** Drops the waiting step of the current layout check, if there is one. */
+    private void cancelLayoutCheck() {
+        if (pendingLayoutCheck != null) {
+            this.removeCallbacks(pendingLayoutCheck);
+            pendingLayoutCheck = null;
+        }
+        layoutCheckInterrupted = false;
+    }
+
+    /**
+     * One step of the layout check; each waiting step continues the same check rather than
+     * starting a new one.
+     */
+    private void runLayoutCheck(final int timeSpent) {
+        pendingLayoutCheck = null;
 
         // When touch is forbidden, the check returns at once, so finishLoading and onContentReady
         // are never reached on this path.
@@ -250,14 +285,18 @@
             return;
         }
 
-        this.postDelayed(
+        Runnable next =
                 new Runnable() {
                     @Override
                     public final void run() {
-                        UbbView.this.scheduleLayoutCheck(timeSpent + 500);
+                        // A step that was dropped but still runs must not continue its check.
+                        if (pendingLayoutCheck == this) {
+                            UbbView.this.runLayoutCheck(timeSpent + 500);
+                        }
                     }
-                },
-                500);
+                };
+        pendingLayoutCheck = next;
+        this.postDelayed(next, 500);
     }
 
     /**
@@ -595,6 +634,26 @@
         return result || controller.isClick(x, y);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its papers cannot become drawn; the waiting check is
+        // dropped and remembered so that it starts over on the next attach.
+        if (pendingLayoutCheck != null) {
+            this.removeCallbacks(pendingLayoutCheck);
+            pendingLayoutCheck = null;
+            layoutCheckInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (layoutCheckInterrupted) {
+            scheduleLayoutCheck(0);
+        }
+    }
+
     public void setForbidLongPress(boolean forbidLongPress) {
         this.forbidLongPress = forbidLongPress;
     }
